The test helpers that press buttons can pass where a real user would be stuck. `pulsar` and `cadaBotonDescarga` call `performClick()` on whatever matches, even a button that is hidden or disabled. `pulsar` also reads the oldest started activity in the queue, so a screen the activity opened before the click can be reported as the click's result. A click that opens two screens also goes unnoticed.

Both helpers should press only what a person could press. `pulsar` should return exactly the one screen opened by that press. When these fail, the messages should name the button involved.

`pulsar` walks the decor view through `botones`, takes the first `Button` whose text equals the label and calls `performClick()` on it. It then takes `shadowOf(pantalla).getNextStartedActivity()`, checks it is not null and returns it. `cadaBotonDescarga` also collects every button with `botones`, checks the count, and for each one calls `performClick()` and compares the download manager's request count before and after. `ir` and `comprobarSalir` rely on `pulsar`, so whatever `pulsar` accepts, every navigation check in the suite accepts too.

The first weakness is what `performClick()` does. It runs the click listener without looking at visibility or the enabled flag. `botones` also gathers every descendant, including children whose visibility is GONE or INVISIBLE. Suppose a layout hides the "Inicio" button, or disables a download button until something loads. The tests would still press it, see the expected intent or download, and pass, while a person holding the phone could never reach it. That is a test that proves less than it claims, and for an app that is mostly menus of buttons it is the main thing these tests exist to prove.

The second weakness is the order in which Robolectric hands back started activities. `getNextStartedActivity()` takes them from a queue, probably oldest first. If the screen starts something on its own before the test presses anything, `pulsar` returns that earlier intent, not the one produced by the press. The login screen behaves this way, since one of the callers waits for `peekNextStartedActivity()` to become non-null right after opening `MainActivity`. In that case `ir` compares the destination class and extras of the wrong intent. It either fails with a confusing message or, worse, passes because the stale intent happens to match. The same queue also hides a button that opens two screens: the second stays queued and nothing complains.

So I want one rule for "press like a user" and one rule for "the result belongs to this press". For the first I write a small helper, `presionar(Button)`. It asserts `isShown()`, which walks up the parents and is false if any ancestor is not visible. It asserts `isEnabled()`. It then asserts that `performClick()` returns true, which it does only when a click listener actually ran. Both `pulsar` and `cadaBotonDescarga` go through it, so the rule cannot drift between them. The third assertion does not loosen anything. A listener-less button already failed in both helpers, on the null intent or the unchanged request count. Now it fails earlier and says why.

An alternative the code suggests is to filter hidden and disabled buttons out inside `botones` itself. I reject it for two reasons. `botones` is the base of the count check in `cadaBotonDescarga`, so filtering would make a hidden button lower the count and fail only as a bare count mismatch instead of failing by name. It would also change what `botones` returns to anyone else using it. Leaving `botones` as a plain collector and asserting at the moment of pressing keeps the count check honest. A screen that should show 16 download buttons but hides one will now fail on that button by name. I only extend `botones`' comment to say it includes hidden and disabled ones.

For the second rule I add `descartarAbiertas(Activity)`. It drains `getNextStartedActivity()` until it returns null. `pulsar` calls it right before pressing. After the press, it takes the next started activity, asserts it is not null as today, and then asserts that `peekNextStartedActivity()` is null. That way a press that opens more than one screen is reported rather than half-checked. I drain with the existing shadow call instead of reaching for a clearing method, because the file already uses `getNextStartedActivity` on the activity shadow and I do not want to depend on a method I have not seen used here.

Take the login screen as a first example. Say that on opening it starts `confirmacion`, and the test then presses the button labelled with `R.string.centros`, which starts a calendar page. Today `pulsar` returns the `confirmacion` intent, because it is first in the queue. `seguir` opens the wrong activity, and any later `cargada` check looks at the wrong WebView or none. With the drain, the queue is empty before the press, so the returned intent is the calendar one and `seguir` opens it.

A second example is a download menu where one of the buttons has visibility GONE but still has its listener. Today `cadaBotonDescarga` counts it, presses it, sees the request count go from, say, 3 to 4 with the right URI, and passes. Under the new lines, `presionar` fails on that button with "el botón "…" no se ve en la pantalla" before any request is compared. The same happens for a disabled one with "está deshabilitado".

There are edge cases I thought through. `isShown()` only works if the decor view is attached to a window. `abrir` uses `setup()`, which takes the activity through resume and makes it visible, so buttons on a normally opened screen should be shown. Buttons below the fold of a scroll view are still shown in this sense, which is right, because a user can scroll to them. In `pulsar` I keep first-match-by-label semantics on purpose. Changing which button is chosen, or demanding unique labels, is a separate question, and it could break screens that legitimately repeat a label. The label text is now read once into a local instead of calling `getString` three times. That changes no message, because "nada se abrió con " and "no hay botón " keep exactly their text.

In `cadaBotonDescarga` the two existing `assertEquals` calls stay with the same expected values, `antes + 1` and `DESCARGA`. They only gain a message naming the button, so with 16 buttons on a screen the failure points at the one at fault rather than at a bare number mismatch. The comment on that helper changes to say that it presses each button as a user would, which is now what it does.

The only new import is `assertNull` for the single-screen check. The other helpers — `esperar`, `intent`, `abrir`, `seguir`, `ir`, `comprobarSalir`, `cargada` — keep their signatures and behaviour. Every existing call such as `ir(menu, R.string.humanidades, material_plan_33_humanidades.class, MATRICULA, null)` or `comprobarSalir(menu)` compiles unchanged and simply gets the stricter press underneath. `comprobarSalir` still reads the home intent from `pulsar` and checks `ACTION_MAIN` and `CATEGORY_HOME`. Draining first only makes sure that intent really came from "Salir".

What the suite should now pin down is this. Tests that pass today should keep passing as long as every pressed button is really visible and enabled. A hidden, disabled or listener-less button fails with a message naming it. An activity started before the press is never mistaken for the press's result. A press that opens two screens fails instead of silently returning the first. If some existing screen turns out to expose a button only while hidden, that failure is the point of the change. The fix then belongs in the layout or the test's expectations, not in these helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,7 @@
         return Robolectric.buildActivity(pantalla, intent).setup().get();
     }
 
-    /** Los botones de la pantalla, en el orden del layout. */
+    /** Los botones de la pantalla, en el orden del layout, también los ocultos o deshabilitados. */
     static List<Button> botones(View vista, List<Button> encontrados) {
         if (vista instanceof Button) encontrados.add((Button) vista);
         if (vista instanceof ViewGroup) {
@@ -88,17 +89,43 @@
         return encontrados;
     }
 
-    /** Pulsa el botón con esa etiqueta y devuelve el intent con el que la pantalla abrió otra. */
+    /**
+     * Pulsa el botón como lo haría quien usa el teléfono: sólo si se ve en la pantalla y está
+     * habilitado. performClick() llama al listener aunque el botón esté oculto o deshabilitado,
+     * así que sin esta comprobación una prueba pasaría con un botón que nadie puede tocar.
+     */
+    static void presionar(Button boton) {
+        String nombre = "el botón \"" + boton.getText() + "\"";
+        assertTrue(nombre + " no se ve en la pantalla", boton.isShown());
+        assertTrue(nombre + " está deshabilitado", boton.isEnabled());
+        assertTrue(nombre + " no hace nada al pulsarlo", boton.performClick());
+    }
+
+    /** Descarta las pantallas que la pantalla ya había abierto, para no confundirlas con la que abra después. */
+    static void descartarAbiertas(Activity pantalla) {
+        while (shadowOf(pantalla).getNextStartedActivity() != null) {
+            // abierta antes de la pulsación: no cuenta
+        }
+    }
+
+    /**
+     * Pulsa el botón con esa etiqueta y devuelve el intent con el que la pantalla abrió otra por esa
+     * pulsación; lo que la pantalla hubiera abierto antes no cuenta, y la pulsación debe abrir una sola.
+     */
     static Intent pulsar(Activity pantalla, int etiqueta) {
+        String texto = pantalla.getString(etiqueta);
         for (Button boton : botones(pantalla.getWindow().getDecorView(), new ArrayList<>())) {
-            if (boton.getText().toString().equals(pantalla.getString(etiqueta))) {
-                boton.performClick();
+            if (boton.getText().toString().equals(texto)) {
+                descartarAbiertas(pantalla);
+                presionar(boton);
                 Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
-                assertNotNull("nada se abrió con " + pantalla.getString(etiqueta), siguiente);
+                assertNotNull("nada se abrió con " + texto, siguiente);
+                assertNull("se abrió más de una pantalla con " + texto,
+                        shadowOf(pantalla).peekNextStartedActivity());
                 return siguiente;
             }
         }
-        throw new AssertionError("no hay botón " + pantalla.getString(etiqueta));
+        throw new AssertionError("no hay botón " + texto);
     }
 
     /** Abre con el intent la pantalla a la que apunta y la devuelve. */
@@ -128,16 +155,21 @@
         return shadowOf((WebView) pagina.findViewById(webView)).getLastLoadedUrl();
     }
 
-    /** Pulsa cada botón de la pantalla y comprueba que cada uno dejó una descarga del material. */
+    /**
+     * Pulsa cada botón de la pantalla, como lo haría quien la usa, y comprueba que cada uno dejó
+     * una descarga del material.
+     */
     static void cadaBotonDescarga(Activity pantalla, int botonesEsperados) {
         DownloadManager descargas = (DownloadManager) pantalla.getSystemService(Context.DOWNLOAD_SERVICE);
         List<Button> botones = botones(pantalla.getWindow().getDecorView(), new ArrayList<>());
         assertEquals(botonesEsperados, botones.size());
         for (Button boton : botones) {
             int antes = shadowOf(descargas).getRequestCount();
-            boton.performClick();
-            assertEquals(antes + 1, shadowOf(descargas).getRequestCount());
-            assertEquals(DESCARGA, shadowOf(shadowOf(descargas).getRequest(antes)).getUri().toString());
+            presionar(boton);
+            assertEquals("el botón \"" + boton.getText() + "\" no dejó una sola descarga",
+                    antes + 1, shadowOf(descargas).getRequestCount());
+            assertEquals("el botón \"" + boton.getText() + "\" descarga otra cosa",
+                    DESCARGA, shadowOf(shadowOf(descargas).getRequest(antes)).getUri().toString());
         }
     }
 }
